The view lookup in the phone-entry screen of the password-reset flow is hard to read and risky to change. Each required view sits one nesting level deeper than the last. The real setup work sits six levels in. A separate variable has to be kept in step by hand so the failure message names the right view. The lookups should read as a flat sequence, one line per required view. The lookup order, the missing-view exception and its message, the binding contents and the attached listeners must all stay exactly as they are.

Today onCreateView inflates the layout and then checks the six required children one after another: back, btn_login, input_phone, prg, privacy_policy and privacy_policy_2. Each lookup result gets its own null check, and each check opens a new block. The binding construction, the ViewModel lookup and the four listener registrations only run inside the innermost block. So the part of the method that does the screen's real work is indented six levels deep and ends in a stack of closing braces.

The failure path runs outside that pyramid. Before each lookup the code stores the id it is about to query in i7. If any findChildViewById call returns null, control falls through the closing braces to the bottom of the method. There it resolves i7 with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The scheme works, but only while every assignment to i7 matches the id passed to the lookup on the next line. Nothing ties the two together. If someone copies a block to add a view and forgets to update i7, the message names the wrong view, and nothing at compile time catches it.

The cause is simply that every lookup is open-coded, with the error reporting split between the top and the bottom of the method. The clearer idiom is to give each lookup its own fail-fast step. A small private generic method, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the message from that same id and throws there. Because the id used for the lookup and the id used for the message are one parameter, they cannot drift apart. The i7 bookkeeping disappears, and so does the fall-through tail.

With that helper, onCreateView becomes six plain assignments followed by the setup code at normal method indentation. The setup code itself does not change: the binding constructor call, the getRoot check, the LoginViewModel from the activity's ViewModelProvider, and the four setOnClickListener calls keep their order and arguments. The method now ends with the return of rootView.getRootView() instead of a throw. The throw has moved into the helper.

I considered a few alternatives. One is to keep i7 but invert the checks into early exits: test for null and jump to a shared throw. That would remove the nesting but keep the hand-maintained id variable, and Java has no goto to reach a common tail, so each check would need its own copy of the message code. Another is to let ViewBindings or the binding class do the lookup through a static bind method. This screen builds FragmentForgotPasswordBinding directly through its constructor, though, and I do not want to depend on a factory I have not confirmed exists. A helper local to this fragment, using only findChildViewById as it is called today and getResourceName as it is called today, keeps the change inside this file.

The generic signature matters for the casts. findChildViewById is itself generic over the view type, so the helper can be declared with a type parameter bounded by View. Each call site then infers the type from the variable it is assigned to. The explicit casts to AppCompatImageView, AppCompatButton, AppCompatEditText, ProgressBar and TextView go away. The checked cast still happens at the same assignment, so a layout that puts the wrong widget type under one of these ids still fails with a ClassCastException at the same point.

Ordering is the edge case I care most about. The old code queried the views strictly in the order back, btn_login, input_phone, prg, privacy_policy, privacy_policy_2 and stopped at the first null. The new assignments run in that same order, and each one throws before the next runs, so the first missing view is still the one named. If a layout lacks both prg and privacy_policy, the old code sets i7 to R.id.prg, sees null, and reports prg. The new code throws inside the prg call and reports prg as well.

Take a concrete case: a layout that has back and btn_login but no input_phone. Under the present lines, i7 moves from R.id.back to R.id.btn_login to R.id.input_phone. The third lookup returns null, control falls past every closing brace, and the exception message ends in input_phone's resource name. Under the new lines, the first two helper calls return their views. The third call gets null from findChildViewById, resolves R.id.input_phone, and throws a NullPointerException with the identical message. The binding field stays null in both versions, so getBinding would still throw the uninitialized-property error if anything called it afterwards.

Now the complete layout. Under the present lines, all six checks pass, the binding is built from the FrameLayout root and five of the views, and the listeners are attached. The method returns the root's getRootView, which is the inflated view itself because it has no parent yet. Under the new lines, the same six views come back from the helper. progressBar is still fetched and still required even though the binding constructor does not take it, and the same object graph results. That prg lookup stays on purpose. Dropping it would quietly stop requiring the progress bar in the layout, which is a behaviour change this cleanup should not make.

The comments have to follow the code. The long comment explaining i7 no longer describes anything, so I rewrite it to say that each lookup throws immediately and names its own view, keeping the input_phone example. The comment that opened the innermost block said it was reached only when all six lookups succeed. That is now true of everything after the assignments, so I keep only its remark that the root must be a FrameLayout. The closing comment about control reaching the bottom only on a failed lookup goes, and its explanation of getResourceName moves onto the helper. The class comment and the field comment still hold as written.

Nothing outside the fragment should notice. The fields, getBinding, and the listener classes that receive this fragment are untouched. FragmentClickListener and MultiActionClickListener cast their target back to ForgotPasswordFragment, and that cast keeps working because the class and its public surface are unchanged. The helper is private and static, so it adds nothing other code can depend on.

A test should pin the two paths that matter. Inflating with the real layout must produce a non-null binding and attach the same listeners as before. Inflating a layout that lacks one required id, say input_phone or prg, must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout lacking two ids should report the one that comes first in the lookup order.

@@ -57,56 +57,45 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_forgot_password, viewGroup, false);
-        // i7 always holds the id of the view being looked up, so when a lookup returns null the
-        // exception at the end names that view. For example, a layout without input_phone fails
-        // with a message ending in input_phone's resource name.
-        int i7 = R.id.back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-        if (appCompatImageView != null) {
-            i7 = R.id.btn_login;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_login);
-            if (appCompatButton != null) {
-                i7 = R.id.input_phone;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.input_phone);
-                if (appCompatEditText != null) {
-                    i7 = R.id.prg;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.prg);
-                    if (progressBar != null) {
-                        i7 = R.id.privacy_policy;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.privacy_policy);
-                        if (textView != null) {
-                            i7 = R.id.privacy_policy_2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.privacy_policy_2);
-                            if (textView2 != null) {
-                                // Reached only when all six lookups succeed. The root is cast to
-                                // FrameLayout, so the layout's root element must be one.
-                                this.binding = new FragmentForgotPasswordBinding((FrameLayout) inflate, appCompatImageView, appCompatButton, appCompatEditText, textView, textView2);
-                                View rootView = getBinding().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                                final LoginViewModel loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-                                AppCompatEditText appCompatEditText2 = getBinding().inputPhone;
-                                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.inputPhone");
-                                // The listener gets the phone field view itself, not a snapshot of
-                                // its text.
-                                getBinding().btnLogin.setOnClickListener(new PhoneInputClickListener(this, appCompatEditText2, 0));
+        // Each lookup throws as soon as its view is missing, naming that view. For example, a
+        // layout without input_phone fails with a message ending in input_phone's resource name.
+        // The lookups run in this order, so the first missing view is the one reported.
+        AppCompatImageView appCompatImageView = requireChildView(inflate, R.id.back);
+        AppCompatButton appCompatButton = requireChildView(inflate, R.id.btn_login);
+        AppCompatEditText appCompatEditText = requireChildView(inflate, R.id.input_phone);
+        ProgressBar progressBar = requireChildView(inflate, R.id.prg);
+        TextView textView = requireChildView(inflate, R.id.privacy_policy);
+        TextView textView2 = requireChildView(inflate, R.id.privacy_policy_2);
+        // The root is cast to FrameLayout, so the layout's root element must be one.
+        this.binding = new FragmentForgotPasswordBinding((FrameLayout) inflate, appCompatImageView, appCompatButton, appCompatEditText, textView, textView2);
+        View rootView = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        final LoginViewModel loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        AppCompatEditText appCompatEditText2 = getBinding().inputPhone;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.inputPhone");
+        // The listener gets the phone field view itself, not a snapshot of
+        // its text.
+        getBinding().btnLogin.setOnClickListener(new PhoneInputClickListener(this, appCompatEditText2, 0));
 
-                                getBinding().privacyPolicy.setOnClickListener(new FragmentClickListener(this, 0));
-                                getBinding().privacyPolicy2.setOnClickListener(new MultiActionClickListener(this, 0));
-                                getBinding().back.setOnClickListener(new NavigationClickListener(1, this));
+        getBinding().privacyPolicy.setOnClickListener(new FragmentClickListener(this, 0));
+        getBinding().privacyPolicy2.setOnClickListener(new MultiActionClickListener(this, 0));
+        getBinding().back.setOnClickListener(new NavigationClickListener(1, this));
 
-                                // The inflated view has no parent yet, so getRootView returns that
-                                // same view.
-                                return rootView.getRootView();
-                            }
-                        }
-                    }
-                }
-            }
+        // The inflated view has no parent yet, so getRootView returns that
+        // same view.
+        return rootView.getRootView();
+    }
+
+    // Finds a required child of the inflated root. When it is missing, getResourceName turns the
+    // id into a readable name and a NullPointerException naming that view ends the inflation.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Control reaches here only when some lookup returned null. getResourceName turns the id
-        // kept in i7 into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));    }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
     public final FragmentForgotPasswordBinding getBinding() {
         FragmentForgotPasswordBinding fragmentForgotPasswordBinding = this.binding;
